The service builds the same transaction row maps over and over. The three account lookups each carry a full copy of one loop. The invoice lookup carries a near copy that uses different keys. The class comments themselves warn that a key change has to be repeated in all three overloads. Each loop also creates a new date formatter for every row.

I want the row-building logic rewritten so that each row shape is defined exactly once. Callers must still get the same maps: the same keys (including the existing spellings), the same values, the same date text and the same order of rows.

Today the class has four public read methods that turn lists of `Transaction1` into lists of maps. `getInvoiceTransactions` fetches the rows for an invoice. The three `getTransaction` overloads fetch rows by account, by account and branch code, or by account and employee id. All four then loop over the entities. For each row they create a `HashMap`, create a new `SimpleDateFormat("yyyy-MM-dd")`, format the transaction date and copy a fixed set of getters into the map under fixed keys.

The three `getTransaction` loops are identical, character for character. Only the DAO call before them differs. The invoice loop differs in a few ways. It uses "invoiceId" instead of "invoceId" and "masterEmpId" instead of "insertBy", and it also carries "accountNo" and "paidAgainst". The comment above the first overload admits the cost: any key change must be made in all three places. That is the real weakness. One row shape is spelled out three times, so a fix applied to one overload and forgotten in another gives callers inconsistent data depending on which filter they used.

The three account loops are plain copies of one another. Nothing in the file names the two row shapes, so nothing stops them drifting.

I want one private builder per row shape. One builds the account view that all three overloads return. The other builds the invoice view. Each public method then reduces to a DAO call handed to the right builder. The builders take the list the DAO returned and give back the finished `List<Map<String, Object>>`, so every public signature and return type stays exactly as it is.

The code suggests a tempting alternative: merge the two shapes into one builder with a flag, or make the account view a subset of the invoice view. I am not doing that. The keys differ in spelling ("invoceId" versus "invoiceId", "insertBy" versus "masterEmpId"), and whatever reads these maps depends on those exact strings. A flag-driven builder would hide the difference behind a boolean and make it easier to "fix" the misspelling in one view by accident. Two small builders, each listing its keys in full, keep both contracts readable side by side and make the difference deliberate.

I also considered pushing the mapping into the DAO, or building the maps from the entity itself. Both would spread the change across other files. The task is about this service's own duplication, and the DAO is probably shared with code that wants the entities (`getInvoiceTrans` and `getLastTransactions` return them raw). So the mapping stays here.

The date pattern appears four times today. I want it stated once, as a private constant next to the DAO field, so that both builders format with the same pattern. I keep the pattern string exactly "yyyy-MM-dd". The date text is part of what callers get, and changing it would change saved or displayed values downstream.

`SimpleDateFormat` is created inside the loop today, once per row. That is wasteful, but it is also safe, because the class is not thread-safe. The right middle ground is one formatter per builder call. It is created at the top of the builder and used for every row in that list. A static shared formatter would be wrong, because this `@Service` is a singleton, and concurrent requests would corrupt each other's output. A local instance per call keeps the thread safety of today's code and drops the per-row allocation.

Behaviour must not move. The keys and values per row stay exactly the ones each loop writes now. The list is still an `ArrayList` filled in the order the DAO returns rows, so row order is unchanged. Each map is still a `HashMap`, so no caller gains or loses any ordering guarantee on keys. A transaction with a null date still throws, because `formatter.format` is still called on `getTransactionDate()` with no guard. I am deliberately not adding a guard, since that would change what callers see. An empty DAO result still gives an empty list.

Transaction scope deserves a thought. The public methods are `@Transactional`, and the entity getters may touch lazily loaded state. The builders are private and are called from inside those annotated methods. The mapping therefore still runs within the same transaction as the DAO call, just as the inline loops did. The private helpers carry no annotation of their own, which is correct: Spring would not proxy a self-call anyway.

Here is a concrete case. Take a transaction with transId 7, invoiceId 42, a date of 4 May 2023, amount 150.0 and masterEmpId 3. Today `getTransaction(accountNo)` gives a row with "transactionId" 7, "transactionDate" "2023-05-04", "invoceId" 42, "amount" 150.0 and "insertBy" 3, plus the payment mode, type and description. After the change, the shared account builder writes exactly those keys and values, and so does each of the other two overloads, because they now call the same builder. For the same entity, `getInvoiceTransactions(42)` today gives "invoiceId" 42, "masterEmpId" 3, and also "accountNo" and "paidAgainst". The invoice builder writes the same set. The two views stay different in exactly the ways they differ now.

Comments need mending. The javadoc on `getInvoiceTransactions` compares its keys with "the getTransaction overloads". That comparison is still true, but it should now point at the two builders, where the difference actually lives. The comment above the first overload says a key change must be made in all three. After this change that is false, because a change is made once, in the account builder, plus whatever reads the maps. I rewrite it to say so. The comments on the other two overloads ("Same as the account-only overload", "Same row shape") remain accurate.

Nothing outside the mapping changes. `saveTransaction`, `updateTransaction`, `deleteTransaction`, `getTransaction1`, `getInvoiceTrans` and `getLastTransactions` are untouched. No public name, signature or annotation changes. No new import is needed, because the builders use `ArrayList`, `HashMap`, `List`, `Map` and `SimpleDateFormat`, all of which are already imported.

A test should pin the contract rather than the structure. With a mocked DAO returning one transaction, the test should check that each of the three `getTransaction` overloads returns maps with exactly the same key set: transactionId, transactionDate, invoceId, amount, paymentMode, paymentType, discription and insertBy. It should also check that `getInvoiceTransactions` returns exactly its own set, including accountNo and paidAgainst. The date should be asserted as the "yyyy-MM-dd" string. A two-row DAO result should come back in the same order, and an empty DAO result should give an empty list. It is also worth asserting that a null transaction date still throws `NullPointerException`, so that no one quietly changes that behaviour later while touching the builders.

@@ -19,6 +19,9 @@
 	@Autowired
 	ITransactionDao1 transactionDao1;
 
+	/** Pattern used for the "transactionDate" value in every row map built by this service. */
+	private static final String TRANSACTION_DATE_PATTERN = "yyyy-MM-dd";
+
 	@Override
 	@Transactional
 	public long saveTransaction(Transaction1 transaction) {
@@ -27,22 +30,29 @@
 	}
 
 	/**
-	 * Uses the keys "invoiceId" and "masterEmpId" and includes "accountNo" and "paidAgainst". The
-	 * getTransaction overloads use "invoceId" and "insertBy" and omit those two fields.
+	 * Rows are built by toInvoiceRows, which uses the keys "invoiceId" and "masterEmpId" and
+	 * includes "accountNo" and "paidAgainst". The getTransaction overloads go through
+	 * toAccountRows, which uses "invoceId" and "insertBy" and omits those two fields.
 	 */
 	@Override
 	@Transactional
 	public List<Map<String, Object>> getInvoiceTransactions(long invoiceId) {
-		List<Transaction1> trans = transactionDao1.getInvoiceTransactions(invoiceId);
+		return toInvoiceRows(transactionDao1.getInvoiceTransactions(invoiceId));
+	}
+
+	/**
+	 * Builds the invoice view of the given rows, in the order given. One formatter is used per
+	 * call because SimpleDateFormat must not be shared between threads.
+	 */
+	private List<Map<String, Object>> toInvoiceRows(List<Transaction1> trans) {
+		SimpleDateFormat formatter = new SimpleDateFormat(TRANSACTION_DATE_PATTERN);
 		List<Map<String, Object>> mapList = new ArrayList<>();
 		for (Transaction1 transaction : trans) {
 			Map<String, Object> map = new HashMap<>();
 			map.put("transactionId", transaction.getTransId());
 			map.put("invoiceId", transaction.getInvoiceId());
 			map.put("accountNo", transaction.getAccountNo());
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			String transdate = formatter.format(transaction.getTransactionDate());
-			map.put("transactionDate", transdate);
+			map.put("transactionDate", formatter.format(transaction.getTransactionDate()));
 			map.put("amount", transaction.getAmount());
 			map.put("paymentMode", transaction.getPaymentMode());
 			map.put("paymentType", transaction.getPaymentType());
@@ -55,29 +65,13 @@
 	}
 
 	/**
-	 * The three getTransaction overloads build identical maps, so any key change must be made in
-	 * all three and in whatever reads them.
+	 * The three getTransaction overloads share the row shape built by toAccountRows, so a key
+	 * change is made once there and in whatever reads the maps.
 	 */
 	@Override
 	@Transactional
 	public List<Map<String, Object>> getTransaction(Long accountNo) {
-		List<Transaction1> trans = transactionDao1.getTransactions(accountNo);
-		List<Map<String, Object>> mapList = new ArrayList<>();
-		for (Transaction1 transaction : trans) {
-			Map<String, Object> map = new HashMap<>();
-			map.put("transactionId", transaction.getTransId());
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			String transdate = formatter.format(transaction.getTransactionDate());
-			map.put("transactionDate", transdate);
-			map.put("invoceId", transaction.getInvoiceId());
-			map.put("amount", transaction.getAmount());
-			map.put("paymentMode", transaction.getPaymentMode());
-			map.put("paymentType", transaction.getPaymentType());
-			map.put("discription", transaction.getDiscription());
-			map.put("insertBy", transaction.getMasterEmpId());
-			mapList.add(map);
-		}
-		return mapList;
+		return toAccountRows(transactionDao1.getTransactions(accountNo));
 	}
 	
 	/**
@@ -86,23 +80,7 @@
 	@Override
 	@Transactional
 	public List<Map<String, Object>> getTransaction(Long accountNo,String branchCode) {
-		List<Transaction1> trans = transactionDao1.getTransactions(accountNo,branchCode);
-		List<Map<String, Object>> mapList = new ArrayList<>();
-		for (Transaction1 transaction : trans) {
-			Map<String, Object> map = new HashMap<>();
-			map.put("transactionId", transaction.getTransId());
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			String transdate = formatter.format(transaction.getTransactionDate());
-			map.put("transactionDate", transdate);
-			map.put("invoceId", transaction.getInvoiceId());
-			map.put("amount", transaction.getAmount());
-			map.put("paymentMode", transaction.getPaymentMode());
-			map.put("paymentType", transaction.getPaymentType());
-			map.put("discription", transaction.getDiscription());
-			map.put("insertBy", transaction.getMasterEmpId());
-			mapList.add(map);
-		}
-		return mapList;
+		return toAccountRows(transactionDao1.getTransactions(accountNo,branchCode));
 	}
 	
 	
@@ -113,14 +91,20 @@
 	@Override
 	@Transactional
 	public List<Map<String, Object>> getTransaction(Long accountNo,int empid) {
-		List<Transaction1> trans = transactionDao1.getTransactions(accountNo,empid);
+		return toAccountRows(transactionDao1.getTransactions(accountNo,empid));
+	}
+
+	/**
+	 * Builds the account view returned by every getTransaction overload, in the order given.
+	 * One formatter is used per call because SimpleDateFormat must not be shared between threads.
+	 */
+	private List<Map<String, Object>> toAccountRows(List<Transaction1> trans) {
+		SimpleDateFormat formatter = new SimpleDateFormat(TRANSACTION_DATE_PATTERN);
 		List<Map<String, Object>> mapList = new ArrayList<>();
 		for (Transaction1 transaction : trans) {
 			Map<String, Object> map = new HashMap<>();
 			map.put("transactionId", transaction.getTransId());
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			String transdate = formatter.format(transaction.getTransactionDate());
-			map.put("transactionDate", transdate);
+			map.put("transactionDate", formatter.format(transaction.getTransactionDate()));
 			map.put("invoceId", transaction.getInvoiceId());
 			map.put("amount", transaction.getAmount());
 			map.put("paymentMode", transaction.getPaymentMode());
